In the asset binding step, each of the ten sound effects repeats the same audio-creation and internal-file wrapping around its path. This makes the block noisy and easy to get wrong when a sound is added or renamed. The sounds should be created through one shared path, with the same files and results.

At the end of getLoaded, every sound field is assigned with its own copy of Gdx.audio.newSound(Gdx.files.internal(...)). Only the path string differs between the ten lines. The spacing around the equals sign also varies from line to line, which makes the block harder to scan. The only real information on each line is the field and the file name, and that gets lost in the repeated wrapper. Adding another sound means copying the whole wrapper again.

I want a small static helper next to getTexture that takes a path and returns the Sound made from the internal file. Then each assignment reduces to the field and its path. getTexture already follows this pattern for textures, so the helper fits the file.

I also considered fetching the sounds from the manager with a getTexture-style lookup, because load() already queues the same .ogg files. I am not doing that. It would change ownership: the comment above the music line says these objects are created outside the manager, so the manager's unload or dispose does not release them. Moving to the manager would change disposal behaviour, which is not a simplification. The music line stays as it is, because it is a single Music and not a Sound.

Nothing visible to callers changes. The public Sound fields keep their names and receive equivalent objects, created in the same order as before. playSound and the callers that pass Assets.eggDropSound and similar fields work unchanged. For example, eggDropSound is today Gdx.audio.newSound(Gdx.files.internal("data/egg_drop.ogg")). Afterwards the helper builds exactly that from "data/egg_drop.ogg". clickSound from "data/click.ogg" follows the same path. A bad path still fails where it did, inside newSound, when getLoaded runs. The existing comment about the manager not owning the audio stays true, and I restate it on the helper. A test after getLoaded should check that all ten sound fields are non-null and that playSound still respects Settings.soundEnabled.

@@ -280,16 +280,16 @@
 				music.setVolume(0.5f);
 				music.play();
 		
-				eggCatchSound = Gdx.audio.newSound(Gdx.files.internal("data/egg_catch.ogg"));
-				levelUpSound=Gdx.audio.newSound(Gdx.files.internal("data/level_up.ogg"));
-				eggDropSound = Gdx.audio.newSound(Gdx.files.internal("data/egg_drop.ogg"));
-				extraBasketSound = Gdx.audio.newSound(Gdx.files.internal("data/extra_basket.ogg"));
-				clickSound = Gdx.audio.newSound(Gdx.files.internal("data/click.ogg"));
-				lifeUpSound=Gdx.audio.newSound(Gdx.files.internal("data/life_up.ogg"));
-				pointUpSound=Gdx.audio.newSound(Gdx.files.internal("data/point_up.ogg"));
-				stageUpSound=Gdx.audio.newSound(Gdx.files.internal("data/stage_up.ogg"));
-				wrongCatchSound = Gdx.audio.newSound(Gdx.files.internal("data/wrong_catch.ogg"));
-				gameOverSound=Gdx.audio.newSound(Gdx.files.internal("data/game_over.ogg"));
+				eggCatchSound = createSound("data/egg_catch.ogg");
+				levelUpSound = createSound("data/level_up.ogg");
+				eggDropSound = createSound("data/egg_drop.ogg");
+				extraBasketSound = createSound("data/extra_basket.ogg");
+				clickSound = createSound("data/click.ogg");
+				lifeUpSound = createSound("data/life_up.ogg");
+				pointUpSound = createSound("data/point_up.ogg");
+				stageUpSound = createSound("data/stage_up.ogg");
+				wrongCatchSound = createSound("data/wrong_catch.ogg");
+				gameOverSound = createSound("data/game_over.ogg");
 				}
 	
 	
@@ -299,6 +299,15 @@
 		public static Texture getTexture (String file)
 			{
 				return manager.get(file, Texture.class);
+			}
+	
+		/**
+		 * Creates a sound straight from an internal file, outside the manager, so the manager's
+		 * unload or dispose does not release it.
+		 */
+		static Sound createSound (String file)
+			{
+				return Gdx.audio.newSound(Gdx.files.internal(file));
 			}
 	
 		/**
